The BackgroundSubstract operation always takes its output tiling from the first source and ignores any ImageLayout the caller passes in the rendering hints. Callers should be able to choose the output tile size and tile grid offset that way. Bounds and sample type stay tied to the source.

Today `create` builds the output layout with `new ImageLayout(source)` and hands it straight to `BackgroundSubstractOpImage`. Whatever the caller places under `JAI.KEY_IMAGE_LAYOUT` is passed along inside `renderHints`, but the layout argument itself never reflects it. So the output has exactly the first source's tiling. A caller who wants smaller tiles has no way to get them from this operation. That matters for large backgrounds stored as one big tile, where a tile cache gains nothing.

I keep the source-derived layout as the base and copy in only the tiling fields from the hint: tile width, tile height and the two tile grid offsets, each only when `isValid` reports it as set. I do not take the hinted layout wholesale. A hint that moves the bounds or swaps the sample model would break the assumption that the output matches source 0 pixel for pixel, and the op image probably relies on that. Passing `null` to the getters is safe because each one is read only after its mask has been checked. The class header comment and the inline comment say the layout is simply copied from the first source. Both need to describe the new behaviour.

Some edge cases. A hint that is absent, or not an `ImageLayout`, leaves the layout exactly as it is now. A hint with only a tile width overrides only the width. If the tile size differs from the source sample model's size, the `OpImage` base probably builds a compatible sample model with the new tile dimensions; that still has to be checked against `BackgroundSubstractOpImage`. A test should pin down four things: the default case, a full tile-size override, a partial override, and that hinted bounds are ignored.

For example, take a 512×512 source with one 512×512 tile and a hint asking for 128×128 tiles. Today the output has one 512×512 tile. With the change it has 16 tiles of 128×128 and still covers 0..511 in both directions. With no hint, both versions give the single 512×512 tile.

@@ -2,7 +2,8 @@
  * Registers a rendered-only, two-source JAI operation named BackgroundSubstract, with one Integer
  * parameter, Offset, that defaults to 0. create checks both sources and adds the default tile
  * cache if none is given. It then builds a BackgroundSubstractOpImage from both sources, an output
- * layout copied from the first source, and the offset.
+ * layout copied from the first source (tile size and tile grid offset may be overridden through the
+ * KEY_IMAGE_LAYOUT hint), and the offset.
  */
 package org.elrito.img.op.seg;
 
@@ -53,9 +54,27 @@
         images.add(source);
         images.add(paramBlock.getRenderedSource(1));
 
-    	// The layout is copied from source 0, so the output has the first source's bounds and
-    	// sample model.
-    	return new BackgroundSubstractOpImage(images, new ImageLayout(source), renderHints, paramBlock.getIntParameter(0));
+        // The layout starts from source 0, so the output has the first source's bounds and
+        // sample model. A tile size or tile grid offset set in the KEY_IMAGE_LAYOUT hint
+        // replaces the source's one; other fields of the hint are ignored.
+        ImageLayout layout = new ImageLayout(source);
+        Object layoutHint = renderHints.get(JAI.KEY_IMAGE_LAYOUT);
+        if (layoutHint instanceof ImageLayout) {
+            ImageLayout hinted = (ImageLayout) layoutHint;
+            if (hinted.isValid(ImageLayout.TILE_WIDTH_MASK)) {
+                layout.setTileWidth(hinted.getTileWidth(null));
+            }
+            if (hinted.isValid(ImageLayout.TILE_HEIGHT_MASK)) {
+                layout.setTileHeight(hinted.getTileHeight(null));
+            }
+            if (hinted.isValid(ImageLayout.TILE_GRID_X_OFFSET_MASK)) {
+                layout.setTileGridXOffset(hinted.getTileGridXOffset(null));
+            }
+            if (hinted.isValid(ImageLayout.TILE_GRID_Y_OFFSET_MASK)) {
+                layout.setTileGridYOffset(hinted.getTileGridYOffset(null));
+            }
+        }
+        return new BackgroundSubstractOpImage(images, layout, renderHints, paramBlock.getIntParameter(0));
     }
 
     public boolean validateSources(ParameterBlock sources) {
